Wrapped printouts do not treat the characters-per-line setting evenly. A line that exactly fills the width is broken anyway, while a line continued after a space may use all of it. If the indent leaves room for one character, wrapping never finishes. Every line should get the full width, and wrapping should always end.

The wrap in setOutputWidth fires when lineLength equals charsPerLine, that is, on the last character that still fits. A line of exactly that length is therefore broken although nothing overflows. After a break at a space, i is set to j + 1 and the loop then advances it again, so the first character of the new line is never counted. Those lines get one column more than the others, which hides the early trigger there and makes the widths uneven.

Take a width of 12 and an indent of eight spaces. The text "abcd" fills the line exactly, yet lineLength reaches 12 at d, the search back finds no space, and d ends up on a line of its own. In "ab cdef" the break falls at the space, and "cdef" then stays whole at the same 12 columns. With the trigger at charsPerLine + 1 and i set to j, "abcd" stays whole and "ab cdef" still gives "ab" and "cdef".

The same early trigger has a worse effect when countBack is 1. The branch for a word without a space probably inserts the break and the indent before the character at i. With width 9 and that indent, the character a lands in column 9 again, fires again, and the scan never moves past it. Waiting for the tenth character means a stays and b moves down, so each break makes progress. Rejecting narrow widths in the dialog would not help enough, because a deeply indented line can leave one free column at any width.

Changing only the trigger would let continued lines run to charsPerLine + 1, so the restart position has to change with it. I keep an equality test rather than a greater-than, so a line whose indent leaves no room is still considered only once. The worked example in the comment needs new numbers, though its result is the same. A test should pin down a line of exactly the width, one that is a character longer, a continued line of full width, and an indent one short of the width. Callers pass print a string, and that stays as it is; they only notice that some lines hold one more character.

@@ -491,7 +491,10 @@
             colenFound = true;
          }
 
-         if(lineLength == charsPerLine)
+         // A line may hold charsPerLine characters, so it is broken only when one more follows.
+         // As long as the indent leaves room for any text, each break then leaves some of the
+         // text behind, and the scan always moves forward.
+         if(lineLength == charsPerLine + 1)
          {
             // After a colon, tab is added to the indent once per input line; the indent keeps it
             // for later wraps of the same line.
@@ -508,9 +511,9 @@
             int countBack = charsPerLine - leadingWhiteSpace.length();
 
             // Example with charsPerLine 12 and only the margin as indent: in "        abc def
-            // ghij", lineLength reaches 12 at the space after abc (i = 11). countBack is 4 and j =
-            // 11 is a space, so it becomes \n and eight spaces are inserted, giving "        abc"
-            // and "        def ghij".
+            // ghij", lineLength reaches 13 at the d of def (i = 12). countBack is 4 and the search
+            // finds the space at j = 11, so it becomes \n and eight spaces are inserted, giving
+            // "        abc" and "        def ghij"; the second line is then wrapped in its turn.
             for(int j = i; j > i - countBack; j--)
             {
                // No space was found in the whole text part, so the word is cut: a break and the
@@ -537,9 +540,9 @@
 
                      colenFound = false;
                      lineLength = 0;
-                     // Scanning resumes just after the new break, with lineLength counting afresh
-                     // from there.
-                     i = j + 1;
+                     // The loop increment moves i on to the first character of the new line, so
+                     // lineLength counts every character of that line, indent included.
+                     i = j;
                      break;
                   }
 
